The delivery charge rows show distances exactly as the number prints. A distance stored as a fractional type prints as "3.0 - 8.0 Km", which looks odd in a price list. Whole distances should read as "3 - 8 Km", and fractional ones such as 2.5 should stay as they are.

In onBindViewHolder each row's label is built from String.valueOf(charges.getDistance()) and, after the first row, from String.valueOf on the previous row's distance, with distance_unit appended. If getDistance returns a double or a Double, which the comment's phrase "if the distances print as 3 and 8" hints may not hold, whole values come out with a trailing ".0". A list of 3 and 8 km then reads "0 - 3.0 Km" and "3.0 - 8.0 Km", while the intended reading is "0 - 3 Km" and "3 - 8 Km".

I don't know the exact return type of getDistance, so I won't use a numeric format such as DecimalFormat or a cast, since that would tie the adapter to one type. Instead I keep String.valueOf, which already works for whatever the type is, and pass its result through a small private helper. The helper drops a trailing ".0" and returns any other text unchanged. If the distance is an integer type, nothing ends in ".0", so the output is exactly as today. I also compute the row's upper bound once and reuse it in both branches, rather than repeating the conversion.

Edge cases: "10.0" becomes "10", not "1", because only the last two characters are removed. "0.0" becomes "0". "2.5" and "2.50" are left alone. "1.0E7" does not end in ".0", so scientific notation passes through untouched. The hard-coded "0" for row 0 and the distance_unit suffix with its leading space stay as they are. The charge text is out of scope. Currency values like "$5.0" could be argued either way, and this request is only about distance bands. The comment above the if/else needs to say that whole distances drop the ".0", so that it doesn't imply the raw printing is shown.

A test should bind two rows with distances 3.0 and 8.5 and check the labels. Today they read "0 - 3.0 Km" and "3.0 - 8.5 Km". Afterwards they read "0 - 3 Km" and "3 - 8.5 Km". It should also confirm that an integral distance such as 10 comes out as "10".

@@ -60,13 +60,14 @@
             } else {
                 distance_unit = " Km";
             }
-            // Row 0 starts at 0, and each later row starts at the previous row's distance. If the
-            // distances print as 3 and 8 in Km, the rows read '0 - 3 Km' and '3 - 8 Km'.
+            // Row 0 starts at 0, and each later row starts at the previous row's distance. Whole
+            // distances drop a trailing '.0', so 3.0 and 8.0 in Km read '0 - 3 Km' and '3 - 8 Km'.
+            String upperDistance = formatDistance(String.valueOf(charges.getDistance()));
             if (position == 0) {
-                view.distance_textview.setText("0" + " - " + String.valueOf(charges.getDistance()) + distance_unit);
+                view.distance_textview.setText("0" + " - " + upperDistance + distance_unit);
             }
             else {
-                view.distance_textview.setText(String.valueOf(itemlist.get(position-1).getDistance()) + " - " + String.valueOf(charges.getDistance()) + distance_unit);
+                view.distance_textview.setText(formatDistance(String.valueOf(itemlist.get(position-1).getDistance())) + " - " + upperDistance + distance_unit);
             }
 
             // The currency symbol is joined to the charge with no space, so '$' and 5 give '$5'.
@@ -74,6 +75,17 @@
 
 
         }
+    }
+
+    /**
+     * Drops a trailing ".0" so that whole distances read as 3 rather than 3.0. Any other text,
+     * such as 2.5 or 10, is returned as given.
+     */
+    private String formatDistance(String distance) {
+        if (distance.endsWith(".0")) {
+            return distance.substring(0, distance.length() - 2);
+        }
+        return distance;
     }
 
     @Override
